Step two of the forgot-password flow does not reliably start its SMS countdown or show the right phone number. The countdown only starts from the visibility callback, which a host that swaps fragments with transactions never calls, and which a pager can call before the view exists. The hint text is fixed when the view is built, so a pager that builds this page early can show an old or empty number. Whenever the page is actually shown, the countdown should start exactly once, and the hint should name the number that was just entered.

Right now the fragment splits the countdown across two lifecycle points. `onCreateView` inflates the layout, wires the listeners and builds a fresh `MyTimeCount` in `init()`. Nothing starts that timer there. The only call to `timeCount.start()` is in `setUserVisibleHint`, under `isVisibleToUser`, and it is followed by `tv_timer.setClickable(false)`. The hint line "验证码已发送至"+Constant.registerPhone+",请及时查收" is set once in `initVeiw`, at inflation time.

The host activity builds this fragment with a plain `new FragmentForgetPasswordTwo()`, and the steps advance through a listener called `ReplaceListene(2)`. So the host probably swaps the steps with fragment transactions rather than paging through them. A fragment shown through a transaction never gets `setUserVisibleHint` from the framework. Its user-visible hint just stays at the default of true. In that setup the countdown never runs at all, and `tv_timer` stays clickable, because `setListener` gives it a click listener. Tapping it only toasts "获取验证码".

If the host does use a pager instead, two other problems show up. A pager builds the neighbouring page while step one is still on screen. So `initVeiw` reads `Constant.registerPhone` before step one has written the number the user is typing. The hint then shows an empty value or one left over from an earlier attempt, and it is never refreshed. A pager can also call `setUserVisibleHint(true)` before `onCreateView` has run. At that point `timeCount` and `tv_timer` are still null, and the call throws.

So the real need is this: start the countdown, and refresh the hint, at the moment the page is both built and visible. That should hold no matter which callback reports that second. I don't want to pick one hosting style and code for it alone. `onCreateView` can ask `getUserVisibleHint()`, and `setUserVisibleHint` can ask whether the view exists. Each path starts the countdown only when the other condition is already met.

I'll put the shared work in one private method, `startCountDown()`. It sets the hint from the current `Constant.registerPhone`, calls `timeCount.start()` and makes `tv_timer` unclickable. Both entry points call it. That way the hint text and the start of the timer can't drift apart. The hint is now written at the moment the code is counted as sent, not at inflation. `initVeiw` keeps only the view lookups and the click listener.

To know whether the view exists, I'll reuse the `view` field the fragment already keeps. I'll also override `onDestroyView` to null it. A pager that destroys an offscreen page's view will then not get a start against views that are gone, and the next `onCreateView` rebuilds everything, including a fresh `timeCount`. I won't add a separate boolean, because `view` already tracks exactly this. A one-line Chinese comment on the field, in the style of the `//验证码计时` comment, says what the null means.

Now the pager timing. When the page is set up offscreen, its hint is false. If `onCreateView` runs then, it skips the start. The later `setUserVisibleHint(true)` finds `view` non-null and starts the countdown. If the pager reports visibility first, `setUserVisibleHint(true)` sees `view == null` and does nothing. Then `onCreateView` sees `getUserVisibleHint()` is true and starts it. In both orders there is exactly one start per time the page is shown. In the replace style, every time the step is shown again its view is rebuilt and `onCreateView` starts the count.

One behaviour stays as it is on purpose. Becoming visible again in a pager still restarts the count, just as the current `setUserVisibleHint` does. I'm only fixing when that restart can happen, not whether it happens. `setUserVisibleHint(false)` still does nothing. I won't try to stop the running timer when the page is hidden or its view is destroyed. The only calls on `MyTimeCount` this file makes are its constructor and `start()`. I'd rather not rely on any other method of it from here.

Example one, replace-style host: the user types 13812345678 on step one and moves on. Today the hint reads "验证码已发送至13812345678,请及时查收", because the phone was written before inflation. But the timer never counts, and `tv_timer` stays tappable. With the change, `onCreateView` sees the default true hint. It sets the same hint text, starts the 60000/1000 count and makes `tv_timer` unclickable.

Example two, pager-style host: step two's view is built while step one is showing, before any number is entered. Today the hint is fixed with whatever `Constant.registerPhone` held then, and it keeps showing that after the user enters 13812345678. With the change, `onCreateView` skips the start because the hint is false. When the user reaches the page, `setUserVisibleHint(true)` finds the view and writes "验证码已发送至13812345678,请及时查收". Then it starts the count.

The header comment currently says the countdown is started from `setUserVisibleHint` whenever the page becomes visible. The comment in `initVeiw` says the phone is read once at view build. Both become false, so I'll rewrite them to describe the new start point. I'll also add a sentence to the `init()` comment saying the timer is only started through the shared method. No public name changes. The host still constructs the fragment with no arguments. `onClick`, the focus and text watchers, and the `onAttach` cast are untouched.

A test should cover both orderings. For a fragment added by transaction, check that the count starts after `onCreateView` and that `tv_timer` is not clickable. For a pager-style sequence, call `setUserVisibleHint(false)`, then create the view, then set the phone, then call `setUserVisibleHint(true)`. Check that the hint shows the new phone and that the timer started once. The test should also call `setUserVisibleHint(true)` before any view exists and check that nothing throws. Finally, it should check that after `onDestroyView` a visibility change is ignored until the view is rebuilt.

@@ -2,8 +2,10 @@
  * Middle step of the forgot-password flow: it shows which phone the SMS code went to, runs a
  * countdown in the timer text, and calls the host's ReplaceListene(2) once a non-empty code is
  * entered. The phone number comes from Constant.registerPhone, which the first step writes. The
- * countdown object is built in onCreateView and started from setUserVisibleHint whenever the page
- * becomes visible.
+ * countdown object is built in onCreateView and started once the page is both built and visible:
+ * from onCreateView when the page is already visible (e.g. shown by a fragment transaction), or
+ * from setUserVisibleHint when a pager makes an already-built page visible. The hint text is
+ * refreshed at that same moment, so it shows the number that was just entered.
  */
 package main.activity.test.com.RC.wxapi.fragment.fragment_forget_password;
 
@@ -33,7 +35,7 @@
 
 public class FragmentForgetPasswordTwo extends Fragment implements View.OnClickListener {
 
-    View view;
+    View view;//onDestroyView后置空，用于判断页面视图是否存在
     FragmentReplaceListener listener;
     ImageView iv_code;
     EditText et_code;
@@ -49,6 +51,11 @@
         initVeiw(view);
         setListener();
         init();
+        // A fragment shown by a transaction never receives setUserVisibleHint, and a pager may
+        // report visibility before the view exists; in both cases start the countdown here.
+        if(getUserVisibleHint()){
+            startCountDown();
+        }
         return view;
     }
 
@@ -58,9 +65,8 @@
         et_code = view.findViewById(R.id.et_ForgetPasswordCodeTwo);
         tv_timer = view.findViewById(R.id.tv_ForgetPasswordPhoneCodeTimer);
         tv_hint = view.findViewById(R.id.tv_ForgetPasswordPhoneCode);
-        // Constant.registerPhone is read once here, when the view is built, so the text reflects
-        // its value at that moment.
-        tv_hint.setText("验证码已发送至"+Constant.registerPhone+",请及时查收");
+        // The hint text is set in startCountDown, not here: a pager may build this view before the
+        // first step has written Constant.registerPhone.
     }
 
     private void setListener(){
@@ -73,7 +79,7 @@
 
     private void init(){
         // Receives both text views so it can update them; it is built once per created view with
-        // 60000 and 1000.
+        // 60000 and 1000. It is only started through startCountDown.
         timeCount = new MyTimeCount(tv_timer,tv_hint,60000,1000);
     }
 
@@ -81,12 +87,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the count restarts and the timer text stops reacting
-        // to taps.
-        if(isVisibleToUser){
-            timeCount.start();
-            tv_timer.setClickable(false);
+        // Each time an already-built page becomes visible, the count restarts and the timer text
+        // stops reacting to taps. If the view does not exist yet, onCreateView starts the count.
+        if(isVisibleToUser && view != null){
+            startCountDown();
         }
+    }
+
+    /**
+     * 显示验证码发送的手机号并开始倒计时
+     */
+    private void startCountDown(){
+        // Read Constant.registerPhone now, when the code counts as sent, so the hint shows the
+        // number entered on the first step rather than the one present when the view was built.
+        tv_hint.setText("验证码已发送至"+Constant.registerPhone+",请及时查收");
+        timeCount.start();
+        tv_timer.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so setUserVisibleHint does not start a count until onCreateView
+        // builds a new view and a new timeCount.
+        view = null;
     }
 
 
